The state drawable keeps its state-set array parallel to the container's children. When the two drift apart, because a grow request asks to keep more entries than the old array holds or a child lands past the end of the state sets, the failure is a bare array-index exception. A grow can also leave the container already enlarged. These failures should be reported clearly and early, naming the sizes involved.

StateDrawableState keeps stateSets in step with the container's children. Two spots in this file depend on that, and neither checks it. In growArray, the container is grown first through super.growArray. Then the first length entries are copied with System.arraycopy into a new array of capacity. The only thing that says length must fit is a comment. In addStateSet, the position returned by addChild is used directly as an index into stateSets. If either assumption breaks, the caller gets an ArrayIndexOutOfBoundsException that names an index and a length but not which array it was or why.

The growArray case is worse than a poor message. Take stateSets of length 4 and a call growArray(5, 8). Today super.growArray runs and probably enlarges the container's own arrays. Only then does arraycopy fail. The container ends up at capacity 8 while stateSets stays at 4, which is exactly the mismatch the class is meant to prevent. I want the check to run before super.growArray. A bad request then leaves both sides untouched and fails with an IllegalArgumentException, because the arguments are what is wrong. With the new lines, growArray(5, 8) on a length-4 array reports "Cannot grow state sets from 4 to capacity 8 keeping 5 entries; length must be between 0 and both sizes". A valid call such as growArray(4, 8) behaves exactly as before. The condition covers a negative length, a length above the old size, and a length above the new capacity. The last case also catches a negative capacity whenever length is non-negative.

For addStateSet the problem is state, not arguments. The position comes from addChild, so an IllegalStateException fits. If addChild returns 10 while stateSets has length 10, today the store fails with a generic index error. With the new lines the message reads "Child 10 has no slot in the state sets array of length 10; the arrays are out of step with the container's children". This points at the likely cause: growth that probably happened without passing through this class's growArray. I am not trying to roll back the addChild call, because undoing a child addition would need container internals that this class should not reach into. The child therefore stays added when the check fires. That is acceptable for a state that is already broken.

I considered also guarding indexOfStateSet, which reads sets[i] for every child. But if the two writers above refuse to produce a mismatch, it cannot arise there through this class, so I leave that loop alone. The comment in growArray about length having to fit the old array becomes an enforced rule, so I rewrite it to say the check exists and why it runs before the container grows. I extend the addStateSet comment to explain what an out-of-range position means.

Callers that pass valid sizes see no difference. The visible change is the exception type and message for invalid calls: IllegalArgumentException from growArray and IllegalStateException from addStateSet, where both previously raised ArrayIndexOutOfBoundsException. Tests should pin four things. growArray(5, 8) on a length-4 array throws before the container's capacity changes. growArray(4, 8) still copies all four entries. A negative length is rejected. addStateSet reports the position and array length when they disagree.

@@ -118,11 +118,18 @@
 
         @Override
         public void growArray(int length, int capacity) {
+            // Checked before the container grows so a bad request leaves both arrays untouched;
+            // only the first length entries are copied, so length must fit the old array and the
+            // new capacity.
+            if (length < 0 || length > stateSets.length || length > capacity) {
+                throw new IllegalArgumentException("Cannot grow state sets from "
+                        + stateSets.length + " to capacity " + capacity + " keeping " + length
+                        + " entries; length must be between 0 and both sizes");
+            }
+
             super.growArray(length, capacity);
 
             final int[][] newStateSets = new int[capacity][];
-            // Only the first length entries are copied, so length must not exceed the old array's
-            // size.
             System.arraycopy(stateSets, 0, newStateSets, 0, length);
             stateSets = newStateSets;
         }
@@ -132,8 +139,14 @@
 
         int addStateSet(int[] stateSet, Drawable drawable) {
             // stateSets is read after addChild, so any growth addChild triggers is already in
-            // place when the set is stored at pos.
+            // place when the set is stored at pos. A position past the end means growth bypassed
+            // growArray and the arrays no longer run in parallel.
             final int pos = addChild(drawable);
+            if (pos < 0 || pos >= stateSets.length) {
+                throw new IllegalStateException("Child " + pos + " has no slot in the state sets"
+                        + " array of length " + stateSets.length
+                        + "; the arrays are out of step with the container's children");
+            }
             stateSets[pos] = stateSet;
             return pos;
         }
